Resolving a domain from a dialled number only finds numbers owned by a user. A number that belongs only to a station needs a separate lookup, so callers have to know which kind of number they hold. Add one lookup that finds the domain for either kind, and prefers the user-owned number when both match.

Today `getByNumber` joins ConfigDomain to ConfigUser and then to ConfigNumber on `userId`. Its own comment says a number reaches a domain only through a ConfigUser row. `getByStationNumber` covers the other path, matching `s.number` on ConfigStation directly. When code holds a number and does not know whether a user or a station owns it, it has to call both lookups and decide the order itself. That means two round trips, and the precedence can differ from one caller to the next.

I want a single query that covers both paths. I will not write a Java method that calls `getByNumber` and then `getByStationNumber`, because that depends on what `mysqlExecSelectOneRow` returns when no row matches, and that is probably null but still has to be checked. Instead, a derived table UNION ALLs the user path and the station path. Each branch carries a constant `pref`: 0 for a user-owned number and 1 for a station. The derived table joins back to ConfigDomain on `domainId`, with ORDER BY `m.pref` and LIMIT 1. The outer select uses `d.*` so that only ConfigDomain's columns reach `ConfigDomainMysqlRowMapper`, which reads its columns by name. The number is bound twice, in the order of the two ? marks.

Examples: with "1001" stored only as a station's `number`, `getByNumber("1001")` finds no row. The new lookup returns that station's domain. With "2000" stored both as a ConfigNumber of a user in domain A and as a station number in domain B, the new lookup returns domain A because its `pref` is 0. The existing methods keep their queries and results, so no current caller changes. The class header comment lists the lookups, so I will extend it to mention this one.

A test should pin three cases: a station-only number, a user-only number, and a number present on both paths, which must resolve to the user's domain. A fourth case is a number on neither path, which must behave the same as `getByNumber` does for an unknown number.

@@ -4,7 +4,7 @@
  * with a fresh ConfigDomainMysqlRowMapper, to DBMysqlManager.mysqlExecSelectOneRow. The lookups
  * differ only in how they reach ConfigDomain: directly by domainUid, through StateDialog by call
  * id or uuid, or by joining StateConference, ConfigUser, ConfigStation or ConfigNumber on
- * domainId.
+ * domainId. One number lookup tries user-owned numbers before station numbers.
  */
 package com.syratec.voiceConfigurationService.db.tables;
 
@@ -123,6 +123,22 @@
 		return DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
 	}
 	
+	public ConfigDomain getByAnyNumber(String number) {
+		
+		// Looks the number up both as a user's ConfigNumber and as a station number. When both
+		// match, the user's domain wins (pref 0 sorts before pref 1). d.* keeps the selected
+		// columns to those of ConfigDomain for the mapper.
+		String query = "SELECT d.* FROM ConfigDomain d JOIN ("
+				+ "SELECT u.domainId, 0 AS pref FROM ConfigUser u JOIN ConfigNumber n on n.userId = u.userId WHERE n.number=? "
+				+ "UNION ALL SELECT s.domainId, 1 AS pref FROM ConfigStation s WHERE s.number=?"
+				+ ") m on m.domainId = d.domainId ORDER BY m.pref LIMIT 1;";
+		// The same number binds to both ? marks.
+		Object[] params = { number, number };		
+		
+		RowMapper<ConfigDomain> rowMapper  = new ConfigDomainMysqlRowMapper();
+		return DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+	}
+	
 	public ConfigDomain getByUuId(String uuid) {
 		
 		String query = "SELECT * FROM ConfigDomain WHERE domainUid = (" +
